The SMS balance warning can appear while the cashier is still typing or scanning for the screen below. Hardware keys act on it at once, so a stray Enter, Space, Escape or F2 answers a warning nobody has read. Keys should answer the dialog only after the keyboard has been quiet for a little over half a second; until then every key, Back included, should be ignored. Characters typed or scanned while the dialog is open should start that wait again, and a held key should not answer. The key assignments and touch taps should stay as they are.

The dialog takes its answers from two buttons, and the key listener turns hardware keys into clicks on them. In key mode 1, F2 clicks `cancelBtn` and Space clicks `okBtn`. In every other mode, Enter clicks `okBtn` and Escape clicks `cancelBtn`. According to the header, each button dismisses the dialog and then reports `onCancel` or `onConfirm(null)` to `dialogResultListener`, so one key press is a complete answer that cannot be taken back.

The listener acts on any `ACTION_DOWN` whose key code matches. It does not ask how long the dialog has been up, what was typed just before, or whether the event is an automatic repeat of a key that is still held. The notice concerns a message balance, so it probably appears on its own schedule and not because the cashier asked for it. On a point of sale, that means it can easily arrive in the middle of other keyboard input.

The class already has the start of an answer. `keyEnabled` is documented as a switch that makes the listener swallow every key event while it is false. But the field starts as true, and nothing in the key handling ever sets it to false, so the check at the top of the listener never blocks anything. What is missing is a rule that decides when keys may count, and this flag is the natural place to hold its result.

The simplest rule would be a fixed delay after the dialog appears. That covers a single stray key but not a longer burst, because a scan or a typed number that starts late in the delay can end after it, and the final Enter would still confirm. It also does nothing for a scan made while the dialog has been open for some time. I therefore want the wait to measure silence: keys count once no swallowed event has arrived for 600 ms, and each swallowed event starts the 600 ms again.

Take key mode 0 and a scanner that sends 1, 2, 3 and Enter about 10 ms apart, with the dialog open for several seconds. Under the present lines the three digits match nothing and the listener returns false for them, and then the Enter key-down clicks `okBtn`. Under the new lines the key-down for 1 also returns false, but it is a printing key, so it sets `keyEnabled` to false and starts the wait. The digits 2 and 3 and the Enter are then swallowed, and keys count again 600 ms after the last of these events.

For the other case, take key mode 1 and a Space pressed 200 ms after the dialog resumes. Today that Space clicks `okBtn` immediately. With the wait in place it is consumed without a click, and its key-down and key-up each restart the timer. If the key-up comes at 280 ms and nothing follows, keys become active at 880 ms, and a Space at 1000 ms clicks `okBtn` as it does now. A cashier who reads the warning and then presses the key notices no difference.

Once keys are active, only printing keys should start the wait again. I considered restarting it on every key that has no button, but that would break Back in the modes where it falls through. The platform begins tracking Back on key-down and cancels the dialog on key-up, so if the key-down restarted the wait, the key-up would be swallowed and Back would stop working. `KeyEvent.isPrintingKey` is true for digits and letters and false for Back, function keys and Enter, and that is the distinction I need.

Held keys need a check of their own. The platform delays the first automatic repeat by several hundred milliseconds, and that delay depends on the device, so a key held since before the dialog opened could stay silent for the whole wait and then produce a repeat that looks like an answer. The click therefore happens only when `event.repeatCount` is 0. A repeat of an answering key is still consumed, so it cannot reach default handling and cancel the dialog by that route. The one visible cost is that a press whose click is ignored no longer gets another chance through its repeats, and the key has to be pressed again.

The wait belongs to the resumed state. `onResume` already runs each time the dialog comes to the front, so starting the wait there covers the first appearance as well as a return from another screen. `onPause` has to undo it by removing the pending callback and setting `keyEnabled` back to false, otherwise a dialog that comes back could accept a key before its new wait has begun. For the same reason the field should start as false, so that events arriving before the first `onResume` are swallowed too.

A `Handler` on the main looper with one `Runnable` is enough for the timer. Key events, lifecycle callbacks and the `Runnable` all run on the main thread, so the flag needs no synchronisation. Restarting means setting the flag to false, removing the pending callback and posting it again, so there is never more than one pending callback. The alternative is to store the time of the last event and compare clocks on each key, but then `keyEnabled` would be redundant, and I prefer to make the existing flag do what its comment says.

With the wait and the repeat check added, the nested branches inside the listener would be hard to follow, so I move the decision into its own method and keep only the log call and the delegation in the lambda. The mapping from key code and `AppConfig.keyMode` to a button becomes a small function that returns null when the key has no button. The result for unmatched key-downs keeps its present rule: consumed in key mode 1, left to default handling in the other modes. Events that are not key-downs still return false once keys are active.

Some behaviour changes on purpose during the wait. Every event is swallowed, which includes Back, and also volume keys in the modes that let them through today. The interruption lasts only 600 ms after the last key, so I accept it in return for one simple rule. A cashier who hammers Enter faster than that keeps restarting the wait and has to pause or tap a button. Touch does not pass through the key listener, so the buttons respond to taps from the start.

The comments have to follow the behaviour. The header should mention the quiet period and what `onResume` and `onPause` do with it, the description of `keyEnabled` should say when it becomes true, and the note about the unfocusable buttons should point to where `performClick` is now called. `create()` keeps its signature and the listener callbacks keep their meaning, so callers have nothing to adapt.

A test should drive the listener with a controllable main looper. It should check that Enter right after resume clicks nothing, that Enter after 600 ms of silence clicks `okBtn` once, and that a digit followed at once by Enter clicks nothing even late in the dialog's life. It should also check that an event with a `repeatCount` of 1 is consumed without a click, that Back still cancels in key mode 0 after the wait, and that pausing and resuming starts a fresh wait. F2 and Space in key mode 1 deserve the same checks, because they use the other half of the mapping.

@@ -2,14 +2,18 @@
  * Shows a dimmed warning dialog in the bottom-end corner about the SMS balance, with its text
  * taken from the type-two notice held by MessageCenter. onCreateDialog sets up the window,
  * inflates the layout and fills in the message. It then wires the two buttons and a key listener
- * that turns hardware keys into clicks on those buttons. Each button dismisses the dialog and then
- * reports onCancel or onConfirm(null) to dialogResultListener. onResume sets the window width.
+ * that turns hardware keys into clicks on those buttons. Keys count only after a short quiet period,
+ * so typing or scanning meant for the screen below cannot answer the dialog. Each button dismisses
+ * the dialog and then reports onCancel or onConfirm(null) to dialogResultListener. onResume sets the
+ * window width and starts the quiet period, and onPause turns the keys off again.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.message
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,9 +33,13 @@
 
     /**
      * While false, the key listener swallows every key event, so no key can click a button or
-     * reach default dialog handling.
+     * reach default dialog handling. It becomes true once the keys have been quiet for
+     * KEY_QUIET_MILLIS after a resume.
      */
-    private var keyEnabled = true
+    private var keyEnabled = false
+
+    private val keyGuardHandler = Handler(Looper.getMainLooper())
+    private val enableKeys = Runnable { keyEnabled = true }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity())
@@ -98,7 +106,7 @@
         }
 
         // Neither button can take focus, so keys act on them only through the performClick calls
-        // in the key listener.
+        // in handleKey.
         cancelBtn.isFocusable = false
         okBtn.isFocusable = false
 
@@ -107,35 +115,7 @@
         dialog.setOnKeyListener { _, keyCode, event ->
 
             Logger.debug("dispatchKeyEvent warning dialog onkey=", event)
-            // 如果当前不治能响应对话框事件,则拦截事件
-            if (!keyEnabled) {
-                return@setOnKeyListener true
-            }
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                // In key mode 1, F2 cancels and Space confirms, and every other key-down is
-                // consumed as well.
-                if (AppConfig.keyMode == 1) {
-                    if (keyCode == KeyEvent.KEYCODE_F2) {
-                        cancelBtn.performClick()
-                    } else if (keyCode == KeyEvent.KEYCODE_SPACE) {
-                        okBtn.performClick()
-                    }
-                    return@setOnKeyListener true
-                } else {
-                    // In other key modes, Enter confirms and Escape cancels, and any other key
-                    // falls through to default handling.
-                    if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        okBtn.performClick()
-                        return@setOnKeyListener true
-                    }
-
-                    if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                        cancelBtn.performClick()
-                        return@setOnKeyListener true
-                    }
-                }
-            }
-            false
+            handleKey(keyCode, event, okBtn, cancelBtn)
         }
         return dialog
     }
@@ -145,9 +125,65 @@
         // Runs on every resume and gives the window a fixed width from resources and a height that
         // wraps its content.
         dialog!!.window!!.setLayout(getDimen(R.dimen.icon_warning_dialog_width), WindowManager.LayoutParams.WRAP_CONTENT)
+        restartKeyGuard()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        keyGuardHandler.removeCallbacks(enableKeys)
+        keyEnabled = false
+    }
+
+    /** Clicks the button that belongs to the key, if any, and returns whether the event is consumed. */
+    private fun handleKey(keyCode: Int, event: KeyEvent, okBtn: Button, cancelBtn: Button): Boolean {
+        // 如果当前不能响应按键,则拦截事件并重新计时
+        if (!keyEnabled) {
+            restartKeyGuard()
+            return true
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val button = buttonForKey(keyCode, okBtn, cancelBtn)
+        if (button != null) {
+            // Repeats of a held key are consumed, but only a fresh press is an answer.
+            if (event.repeatCount == 0) {
+                button.performClick()
+            }
+            return true
+        }
+        // A character means typing or scanning, so an Enter or Space right after it is no answer.
+        // Other keys must not restart the wait, or the key-up that completes Back would be lost.
+        if (event.isPrintingKey) {
+            restartKeyGuard()
+        }
+        // Key mode 1 consumes every other key-down, other modes leave it to default handling.
+        return AppConfig.keyMode == 1
+    }
+
+    /** In key mode 1, Space confirms and F2 cancels. In other modes, Enter and Escape do. */
+    private fun buttonForKey(keyCode: Int, okBtn: Button, cancelBtn: Button): Button? {
+        val keyMode1 = AppConfig.keyMode == 1
+        return when (keyCode) {
+            KeyEvent.KEYCODE_SPACE -> if (keyMode1) okBtn else null
+            KeyEvent.KEYCODE_F2 -> if (keyMode1) cancelBtn else null
+            KeyEvent.KEYCODE_ENTER -> if (keyMode1) null else okBtn
+            KeyEvent.KEYCODE_ESCAPE -> if (keyMode1) null else cancelBtn
+            else -> null
+        }
+    }
+
+    /** Turns keys off until KEY_QUIET_MILLIS have passed without another call. */
+    private fun restartKeyGuard() {
+        keyEnabled = false
+        keyGuardHandler.removeCallbacks(enableKeys)
+        keyGuardHandler.postDelayed(enableKeys, KEY_QUIET_MILLIS)
     }
 
     companion object Factory {
+
+        /** How long the keys must be quiet before one of them can answer the dialog. */
+        private const val KEY_QUIET_MILLIS = 600L
 
         fun create(): SMSRechargeWarningDialogFragment {
             return SMSRechargeWarningDialogFragment()
